The photo grid already has a video badge in each cell's layout, but the adapter never uses it. The holder looks the badge up and throws it away, so every cell shows it exactly as the layout declares. A clip looks the same as a photo. Recycled cells give no per-item control either.

Cells whose path is not a recognised image should show the badge, and image cells should hide it. It must be right on every bind, including recycled cells. The rule for what counts as an image should match the one that already picks how the thumbnail loads.

Today `onBindViewHolder` takes the path for the position and runs one long chain of `contains` checks for ".jpeg", ".jpg", ".ico", ".gif", ".png" and ".bmp". A match loads the path through Glide as a centre-cropped bitmap. Anything else takes the default load with the error drawable. So the adapter already splits items into images and everything else, and the comment names clip.mp4 as an example of the second group. The `PhotoViewHolder` constructor then calls `findViewById(R.id.image_video_icon)` into a local called `videoIcon` that is never used. Nobody ever sets that view's visibility, so every cell, photo or clip, shows whatever the layout declares.

The fix is to keep the badge on the holder and set its visibility from the same image test that picks the loading path. A cell is an image when the chain matches. Otherwise it is treated as a video and the badge shows.

I don't want two copies of the six-extension chain that could drift apart. So I move the test into a small private static helper, `isImagePath`, next to `applyCheckedStyle`. The bind computes the result once as `isImage` and uses it twice: to choose the Glide request and to set the badge. The alternative is to toggle the badge inside the two existing Glide branches. That also works, but it ties the badge to the loading code and spreads the visibility call across branches. A single line after the load, `isImage ? View.GONE : View.VISIBLE`, reads better and cannot miss a branch.

Both outcomes must be written on every bind. RecyclerView reuses holders, and a holder that last showed a clip could next be bound to a photo. This matches how the existing else branch for the checked style resets padding, colour filter and check icon by hand. I use `GONE` rather than `INVISIBLE`. The badge probably sits on top of the thumbnail in a frame, so either hides it. `GONE` just keeps the view out of measuring. `View` is already imported, so no new import is needed.

The holder gets a new `public final ImageView videoIcon` field next to `checkIcon` and `thumbnail`, assigned in the constructor from the same lookup that exists now. The id is already looked up there, so it is probably present in `element_photo`. The header comment of the class describes what the adapter shows, so it gets a sentence about the badge. The new helper's comment mentions that the same test drives the badge, and the comment above the loading branch keeps its wording, so it stays true.

Take two examples. For "/sdcard/DCIM/a.jpg", the current code loads a centre-cropped bitmap and leaves the badge as the layout has it. The new code loads the same bitmap and hides the badge. For "/sdcard/DCIM/clip.mp4", the current code takes the default load with the error drawable and again leaves the badge alone. The new code takes the same load and shows the badge. The loading behaviour does not change for any path, because the helper returns exactly the old chain.

Some edge cases follow from reusing the rule unchanged. The checks are case-sensitive substring tests, so "IMG_1.JPG" matches none of them and will get the badge, just as it already takes the non-bitmap load. A name like "trip.jpg.mp4" contains ".jpg", so it counts as an image and shows no badge. Fixing either case would change how thumbnails load, which is outside this feature, so the badge stays consistent with loading. Selection is untouched: `toggleSelection`, `applyCheckedStyle` and the listeners, which still receive the same adapter, holder and position, behave as before.

A test should bind a ".mp4" path and check that the badge is `VISIBLE`, bind a ".png" path and check that it is `GONE`, then rebind the first holder to the second path and confirm the badge disappears. A direct check of `isImagePath` against each of the six extensions, plus one non-matching path, pins the shared rule.

@@ -4,7 +4,8 @@
  * which edits selectedPhotos and calls notifyDataSetChanged. Every rebind then restyles each cell
  * from the list and sets the holder's checked flag, which the next toggle reads. replaceOnSelect
  * starts true, so a select-mode tap on an unchecked photo selects the whole list until a long
- * press clears the flag.
+ * press clears the flag. Paths that are not images get the video badge over their thumbnail,
+ * shown or hidden on every bind.
  */
 package app.adapter;
 
@@ -84,6 +85,15 @@
         photoViewHolder.checked = true;
     }
 
+    /**
+     * True when the path contains one of the image extensions anywhere. The same test decides how
+     * a thumbnail loads and whether the video badge shows; any other path, such as clip.mp4,
+     * counts as a video.
+     */
+    private static boolean isImagePath(String path) {
+        return path.contains(".jpeg") || path.contains(".jpg") || path.contains(".ico") || path.contains(".gif") || path.contains(".png") || path.contains(".bmp");
+    }
+
     @Override
     public final int getItemCount() {
         return this.photos.size();
@@ -101,14 +111,18 @@
                         AbsListView.LayoutParams.MATCH_PARENT,
                         this.recyclerView.getMeasuredWidth() / this.recyclerView.getResources().getInteger(R.integer.num_columns_images)));
         String path = this.photos.get(position);
-        // A path containing one of these image extensions anywhere loads as a centre-cropped
+        boolean isImage = isImagePath(path);
+        // A path containing one of the image extensions anywhere loads as a centre-cropped
         // bitmap. Any other path, such as clip.mp4, takes the default load and shows the error
         // drawable if loading fails.
-        if (path.contains(".jpeg") || path.contains(".jpg") || path.contains(".ico") || path.contains(".gif") || path.contains(".png") || path.contains(".bmp")) {
+        if (isImage) {
             Glide.with(this.context).asBitmap().load(path).apply(new RequestOptions().centerCrop()).into(photoViewHolder.thumbnail);
         } else {
             Glide.with(this.context).load(path).apply(new RequestOptions().error(R.drawable.error_image_name)).into(photoViewHolder.thumbnail);
         }
+        // Non-image paths show the video badge. Both cases set the visibility because holders are
+        // recycled and may still carry a previous clip's badge.
+        photoViewHolder.videoIcon.setVisibility(isImage ? View.GONE : View.VISIBLE);
         if (this.selectedPhotos.contains(this.photos.get(position))) {
             applyCheckedStyle(photoViewHolder);
         } else {
@@ -138,12 +152,13 @@
         public final ImageView checkIcon;
         public Boolean checked = false;
         public final ImageView thumbnail;
+        public final ImageView videoIcon;
 
         public PhotoViewHolder(View view) {
             super(view);
             this.thumbnail = view.findViewById(R.id.image_thumbnail);
             this.checkIcon = view.findViewById(R.id.image_check);
-            ImageView videoIcon = view.findViewById(R.id.image_video_icon);
+            this.videoIcon = view.findViewById(R.id.image_video_icon);
         }
     }
 
